The three-argument constructor of the page loader accepts any `pageType` and any view model, and a wrong pairing only surfaces later. That happens inside `invoke`, as a bare `ClassCastException` or a `NullPointerException`, far from the code that built the loader. Values other than 0 and 1 also quietly fall through to the report branch. So a typo such as 3 configures the report page instead of being flagged.

A loader should only be constructible for a supported page type paired with the matching view model. Anything else should be rejected right away with a message naming the page type and the expected and actual view model types.

Today the three-argument constructor stores `pageType`, `refresh` and `baseViewModel` without looking at them. All interpretation is deferred to `invoke`, which switches on `pageType`. Case 0 casts the view model to `MedicalCardViewModel`, case 1 to `MemberViewModel`, and the `default` branch casts to `ReportViewModel`. The constructor's own comment admits the caller must keep the two in step. It even gives the example of `pageType` 1 with a `ReportViewModel` failing the cast when `invoke` runs.

That contract is enforced by nobody. The loader is handed to the request helpers and `invoke` runs later, when the request fires. A mismatch therefore shows up as a `ClassCastException` thrown from inside the request machinery, not at the construction site. The stack trace points at this class, not at the activity that paired the wrong numbers. Worse, because the last branch is `default`, any integer other than 0 and 1 is silently treated as the report page. Known callers use 1 for goods collection and 2 for the report list. Nothing marks 2 as the real value for reports, or stops 3 or -1 from being accepted.

A null view model fails late too. The cast of null succeeds, so case 0 dies with a `NullPointerException` on the `pageIndex` assignment. Case 1 with `refresh` false does not fail at all at that point. It builds the request block around a null view model, and the failure comes later still.

Take `pageType` 1 with a `ReportViewModel`. Under the present lines the constructor returns normally. `invoke` then reaches `(MemberViewModel) this.viewModel` and throws `ClassCastException`, after the `getClass()` call on the holder. Under the new lines the constructor throws `IllegalArgumentException` with the text "pageType 1 needs a MemberViewModel but got ReportViewModel". With `pageType` 3 and a `ReportViewModel`, the present lines configure the report page with mode 0. The new lines refuse with "Unsupported pageType 3; expected 0, 1 or 2".

I want the check in the constructor, because that is the only point where the caller's mistake is still on the stack. I considered making `invoke` more defensive, using `instanceof` in each case and throwing there. That still reports the problem late and from the wrong place, so it only improves the message. Validating once at construction also keeps `invoke` as simple as it is.

The check itself lives in a small private static helper. It maps 0, 1 and 2 to `MedicalCardViewModel.class`, `MemberViewModel.class` and `ReportViewModel.class`. Any other value throws. It then uses `Class.isInstance`, which also rejects null, so a null view model gets the same clear message with "null" as the actual type. It is called first in the constructor, before any field is assigned. The two-argument constructor needs no call: its parameter is already typed `MedicalCardViewModel` and it fixes `pageType` at 0. The only gap there is a null argument, which I leave alone since that constructor's typing already documents the pairing.

In `invoke`, the former `default` branch becomes `case 2`, and a new `default` throws `IllegalStateException`. With the constructor check in place that branch should be unreachable. But leaving `default` mapped to the report case would contradict the new rule and hide any future bypass. Some comments would become false and need mending: the one on the report case ("Every `pageType` except 0 and 1"), the field comment on `pageType`, and the constructor's Javadoc, which now states the accepted pairs and that mismatches throw at construction.

Existing callers should be unaffected. The goods collection screen passes 1 with what is probably a `MemberViewModel`, and the report list passes 2 with what is probably a `ReportViewModel`. Both still construct and behave exactly as before. The medical callbacks use the two-argument constructor and do not touch the new path. The only observable difference is for wrong pairings and unknown page types, which now fail immediately.

A test should construct the loader with each valid pair and confirm that `invoke` still sets the same `block` and `mode` as now. That includes the refresh-dependent mode 2 for case 0 and the conditional page resets for cases 1 and 2. It should also assert `IllegalArgumentException` for `pageType` 1 with a `ReportViewModel`, for 0 with a `MemberViewModel`, for 3 and for -1, and for a null view model with each valid page type.

@@ -9,7 +9,9 @@
 import cn.bradebex.common.base.vm.BaseViewModel;
 
 public final class ViewModelPageLoader implements kotlin.jvm.functions.Function1 {
-    // Selects which view model's page request invoke configures.
+    // Selects which view model's page request invoke configures: 0 for MedicalCardViewModel,
+    // 1 for MemberViewModel and 2 for ReportViewModel. Any other value is rejected when the
+    // loader is built.
     public final int pageType;
 
     /**
@@ -47,11 +49,11 @@
                 collectionHolder.block = new MemberViewModel$collection$1$1(memberViewModel, null);
                 collectionHolder.mode = 0;
                 break;
-            default:
+            case 2:
                 LiveRequestHolder reportHolder = (LiveRequestHolder) obj;
                 reportHolder.getClass();
-                // Every `pageType` except 0 and 1 expects a `ReportViewModel` and resets its
-                // `page` only on refresh; the mode is 0.
+                // Case 2 expects a `ReportViewModel` and resets its `page` only on refresh; the
+                // mode is 0.
                 ReportViewModel reportViewModel = (ReportViewModel) this.viewModel;
                 if (this.refresh) {
                     reportViewModel.page = 1;
@@ -59,21 +61,50 @@
                 reportHolder.block = new ReportViewModel$reportPage$1$1(reportViewModel, null);
                 reportHolder.mode = 0;
                 break;
+            default:
+                // The constructors only accept 0, 1 and 2, so this is reached only if that
+                // check is bypassed.
+                throw new IllegalStateException("Unsupported pageType " + this.pageType);
         }
         return kotlin.Unit.INSTANCE;
     }
 
     /**
      * With this constructor the caller must match `pageType` to the runtime type of
-     * `baseViewModel`. For example, `pageType` 1 with a `ReportViewModel` fails the
-     * `MemberViewModel` cast when `invoke` runs.
+     * `baseViewModel`: 0 takes a `MedicalCardViewModel`, 1 a `MemberViewModel` and 2 a
+     * `ReportViewModel`. A mismatch, an unknown `pageType` or a null `baseViewModel` throws
+     * `IllegalArgumentException` here instead of a `ClassCastException` later in `invoke`.
      */
     public ViewModelPageLoader(boolean refresh, BaseViewModel baseViewModel, int pageType) {
+        checkViewModel(pageType, baseViewModel);
         this.pageType = pageType;
         this.refresh = refresh;
         this.viewModel = baseViewModel;
     }
 
+    private static void checkViewModel(int pageType, BaseViewModel baseViewModel) {
+        Class<?> expected;
+        switch (pageType) {
+            case 0:
+                expected = MedicalCardViewModel.class;
+                break;
+            case 1:
+                expected = MemberViewModel.class;
+                break;
+            case 2:
+                expected = ReportViewModel.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported pageType " + pageType
+                        + "; expected 0, 1 or 2");
+        }
+        if (!expected.isInstance(baseViewModel)) {
+            throw new IllegalArgumentException("pageType " + pageType + " needs a "
+                    + expected.getSimpleName() + " but got "
+                    + (baseViewModel == null ? "null" : baseViewModel.getClass().getSimpleName()));
+        }
+    }
+
     public final BaseViewModel viewModel;
     public final boolean refresh;
 }
